AnticipatedCard always asks for a height of 110 dp, but its title and button are sized by their text. With a large system font size, or a title that wraps on a narrow screen, the title runs into the "show" button and can become unreadable. Make the card grow when its content needs more room, so that the two no longer overlap. Content that already fits must keep today's 110 dp height and positions, and the background image must still cover the whole card. This only needs to hold where the parent bounds the card's width.

The card is a Box whose height is set to CARD_HEIGHT, 110 dp. The title is aligned to TopStart with 18 dp of top padding, and the button is aligned to BottomStart with 18 dp of bottom padding. That leaves 74 dp between the paddings for both. The Box positions each child separately, so neither child knows how much space the other one takes.

Nothing guarantees that 74 dp is enough. The title uses the h5 style, which is probably defined in sp and therefore grows with the system font scale. It also has no line limit, so a longer translation can wrap on a narrow screen. The button's height probably grows with its text too. Once the two heights add up to more than 74 dp, the button is drawn over the lower part of the title, because it is composed later.

Two examples show where the limit lies. Suppose the title is 28 dp tall and the button 36 dp. Today the title spans 18 to 46 dp and the button 56 to 92 dp, so they do not touch. Suppose instead that larger text makes the title 60 dp and the button 40 dp. Now the title spans 18 to 78 dp while the button spans 52 to 92 dp, which is an overlap of 26 dp.

I want 110 dp to be a minimum and the real height to follow the content. For that, the title and the button have to be laid out one after the other, so I put them in a Column with 18 dp of vertical padding and Arrangement.SpaceBetween. In the first example the content needs 64 dp of the 74 dp, so the card stays at 110 dp and both children keep their positions. In the second example the card becomes 18 + 60 + 40 + 18 = 136 dp tall, with the title at 18 to 78 dp and the button at 78 to 118 dp. I add no extra gap between them, because a gap could make the card grow even when nothing overlaps today.

The background image needs care once the height is no longer fixed. It uses fillMaxSize, which would stretch the card to all the height a bounded parent offers, and would have no effect on height in a vertically scrolling parent, where the asset's own size would then count. matchParentSize solves both cases: the image takes no part in sizing the Box and is measured to the size that the Column and the minimum height produce. ContentScale.Crop still applies, so a taller card shows a different crop and no empty strip. The CenterEnd alignment has no purpose for a child that is exactly as large as its parent, so it can go, along with the Alignment import.

The Column must also know the minimum height, or SpaceBetween would have no space to distribute and the button would sit directly under the title. Repeating the 110 dp minimum on the Column would work for the default card. It would fail for a caller that passes a modifier with a height of 200 dp: the button is at the bottom of that card today, but it would end up at the bottom of a 110 dp Column. With propagateMinConstraints on the Box, the Column receives whatever minimum actually applies, so the button stays at the bottom edge in both cases.

I considered limiting the title to one line with an ellipsis. That hides text from the very users who asked for larger text, and a single line can still be too tall at a high font scale. Multiplying the 110 dp by the font scale would ignore wrapping and would make the card taller even when its content fits.

Two limits remain. If a caller forces a height that is too small for the content, the card cannot grow, and the button is measured with whatever height the title leaves. If the parent gives unbounded width and the caller sets none, the image no longer contributes its own width, so the card would be as wide as its text. Whether any screen places the card that way still has to be checked.

A Compose UI test should render the card at a fixed width under two densities. With a font scale of 1 it should check that the height is 110 dp, provided the theme's title and button fit in 74 dp. With a font scale of 2 and a narrow width it should check that the title's bottom is not below the button's top, and that the image's bounds equal the card's. A third case with a height of 200 dp should confirm that the button keeps its 18 dp distance from the bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable promo card of fixed height. A cropped background image fills the box, with a
- * title at the top start and an outlined button at the bottom start. The card and the button share
+ * Draws a clickable promo card with a minimum height, which grows when the title and the button
+ * need more room. A cropped background image fills the box, with a title at the top start and an
+ * outlined button at the bottom start. The card and the button share
  * one onClick, so a tap on either runs the same action. The colors come from the extra-colors
  * composition local, which must hold an AppExtraColors or composition stops with an error.
  */
@@ -9,16 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,41 +42,49 @@
     val colors = LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     // The clip comes before background and clickable, so both the fill and the click ripple stay
-    // inside the medium rounded shape; the height is fixed at CARD_HEIGHT, 110 dp.
+    // inside the medium rounded shape; the height is at least MIN_CARD_HEIGHT, 110 dp, and follows
+    // the content beyond that, for example with a large font scale or a title that wraps.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(CARD_HEIGHT)
+            .heightIn(min = MIN_CARD_HEIGHT)
             .clip(MaterialTheme.shapes.medium)
             .background(color = Color(0xFF020202), shape = MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
+            .clickable(onClick = onClick),
+        propagateMinConstraints = true
     ) {
         // The image is drawn first and cropped to fill the whole box, so the title and the button
-        // composed after it sit on top.
+        // composed after it sit on top. It takes the size of the box and never affects it.
         Image(
             painter = painterResource(id = R.drawable.bg_historify),
             contentDescription = stringResource(id = R.string.anticipated),
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterEnd)
+                .matchParentSize()
                 .clip(RoundedCornerShape(topEnd = 0.dp, bottomEnd = 8.dp)),
             contentScale = ContentScale.Crop
         )
-        Text(
-            text = stringResource(id = R.string.anticipated),
-            modifier = Modifier.align(Alignment.TopStart).padding(top = 18.dp, start = 22.dp),
-            color = colors.white,
-            style = MaterialTheme.typography.h5
-        )
-        SmallOutlinedButton(
-            text = stringResource(id = R.string.show),
-            onClick = onClick,
-            modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 18.dp, start = 20.dp)
-        )
+        // The column gets the minimum height of the box, so spare room goes between the title and
+        // the button; without spare room they stack and make the card taller.
+        Column(
+            modifier = Modifier.padding(vertical = 18.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = stringResource(id = R.string.anticipated),
+                modifier = Modifier.padding(start = 22.dp),
+                color = colors.white,
+                style = MaterialTheme.typography.h5
+            )
+            SmallOutlinedButton(
+                text = stringResource(id = R.string.show),
+                onClick = onClick,
+                modifier = Modifier.padding(start = 20.dp)
+            )
+        }
     }
 }
 
 /**
  * This height is private to this file, so BecomeProCard keeps its own copy of the same value.
  */
-private val CARD_HEIGHT = 110.dp
+private val MIN_CARD_HEIGHT = 110.dp
